Creating a RecyclerItemTouchManager for a recycler view whose layout manager it cannot use fails with one fixed message, whatever the cause. A view that simply has no layout manager yet is told that custom layout managers are unsupported, which sends the developer the wrong way. When the layout manager really is a custom one, the message does not say which class it is, and two of its sentences run together without a space. The error should tell the two cases apart, name the offending class, and read the same from both constructors that check. The exception type and the accepted layouts must not change.

The two constructors that pick a helper on their own each compute isLinearLayout and isStaggeredLayout, and throw an IllegalArgumentException when neither holds. The comment in the first one already admits that a null layout manager fails both checks and is rejected too. So one message serves two quite different mistakes, and it only describes one of them.

The missing layout manager is probably the more common of the two. Setting up a RecyclerView is a matter of ordering, and it is easy to build the touch manager a line or two before assigning the layout manager. The person who does that reads that recycler views with custom layout managers are not supported and is advised to implement an 'impl' parameter or subclass an adapter. Neither is needed; they only have to set the layout manager first.

For a genuinely custom layout manager the advice is right, but the message leaves out the one fact that helps most, the class that was found. In an app with several lists, the stack trace gives the call site, while the layout manager may have been chosen elsewhere. There is also a plain slip in the string: the first literal ends in "out of the box." and the second begins with "Try", so the text comes out as "out of the box.Try implementing".

Take a RecyclerView whose layoutManager is null. Today isLinearLayout and isStaggeredLayout are both false, isNotSupportedLayout is true, and the message opens with "Recycler views with custom layout managers are not supported". With the new code the null branch is taken and the message opens with "The recycler view has no layout manager, so the scroll direction cannot be determined." It then says to set a LinearLayoutManager or a StaggeredGridLayoutManager first.

Now take a view using a class com.example.FanLayoutManager that extends RecyclerView.LayoutManager directly. Today it gets exactly the same text as the null case. Afterwards the message reads "not supported by this adapter out of the box: found com.example.FanLayoutManager. Try implementing and providing an explicit 'impl' parameter", with the class named and the space in place. I keep the opening and the advice of the old wording because they are accurate for this case.

The check and the message are copied word for word in both constructors, so improving the wording in place would mean maintaining two branches and two texts twice. I would rather put the decision in one private function, supportedOrientationOf, in a companion object. It answers the question the constructors really ask, which is what orientation this view has, and throws when there is no answer. That also removes the second round of casts, since the same type test that accepts a layout manager can read its orientation.

Another option is to have the second constructor delegate to the first and then attach the callback. That would work, and it would fold the helper choice together as well. I leave it aside because the choice between RecyclerViewScrollChecker and RecyclerScrollChecker is not what is wrong here, and I want the change confined to how rejection is decided and reported. The function sits in the companion because it needs only the RecyclerView passed to it, and it runs while layoutHelper is still unassigned, so it should not depend on the instance.

I consider IllegalStateException for the missing layout manager, since it is arguably a matter of timing, but decide against it. Both cases raise IllegalArgumentException now, and any caller that catches it should keep working. A view without a layout manager is still an unsuitable argument, so the type remains defensible. What a caller can notice is only the message text.

The accepted set must stay as it is. LinearLayoutManager is tested with an is check, so GridLayoutManager and any app subclass still pass, and StaggeredGridLayoutManager has its own branch. The value returned is the same orientation property that the casts read today, so the when that follows receives the same number for every accepted layout. Testing null explicitly, ahead of the else branch, also lets the last branch treat the layout manager as non-null when it asks for its class.

For the class I use javaClass.name rather than a simple name. An anonymous layout manager has an empty simple name, which would leave a hole exactly where the information belongs, whereas the full name still points at the enclosing class. The full name also separates two classes that share a short name in different packages.

Several comments need to follow. The note about null and GridLayoutManager moves to the place where the decision is made. The KDoc on the callback constructor says it repeats the validation, which stops being accurate once the check is shared, so it should say that the same rules apply and that a rejection comes before any touch callback is attached. The constructor that takes an impl stays unchecked, and its comment can mention that the error messages point there. RecyclerScrollChecker holds a RecyclerItemTouchManager in a field and RecyclerViewScrollChecker takes one in its constructor; neither is affected, as no public signature moves.

Tests should pin both failures through both constructors: a null layout manager gives an IllegalArgumentException whose message mentions the missing layout manager and does not speak of custom ones, and a direct LayoutManager subclass gives one containing its class name. A check that "box.Try" no longer appears is cheap. On the accepting side, vertical and horizontal linear, grid and staggered layouts should still construct with the helper they get now, and a view without a layout manager should still be accepted when an impl is supplied.

@@ -1,6 +1,8 @@
 /*
  * Attaches item-touch handling to a RecyclerView and keeps a ScrollEdges helper for it. Two
  * constructors choose the helper from the layout manager, and two accept a caller-supplied one.
+ * The choosing constructors reject a missing or an unsupported layout manager, each with its own
+ * error message.
  * Each constructor that receives an ItemTouchHelper.Callback wraps it with this manager and
  * attaches it only after the recyclerView and the helper are set.
  */
@@ -20,22 +22,16 @@
     val layoutHelper: ScrollEdges
     var attached = false
 
+    /**
+     * Picks the helper from the orientation of the layout manager, which has to be set on the
+     * recyclerView beforehand.
+     *
+     * @throws IllegalArgumentException if the layout manager is missing, or is neither a
+     * [LinearLayoutManager] nor a [StaggeredGridLayoutManager].
+     */
     constructor(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // A null layout manager fails both checks and is rejected too. GridLayoutManager passes
-        // because it extends LinearLayoutManager.
-        val isLinearLayout = recyclerView.layoutManager is LinearLayoutManager
-        val isStaggeredLayout = recyclerView.layoutManager is StaggeredGridLayoutManager
-        val isNotSupportedLayout = !(isLinearLayout || isStaggeredLayout)
-        if (isNotSupportedLayout) {
-            throw IllegalArgumentException(
-                "Recycler views with custom layout managers are not supported by this adapter out of the box." +
-                    "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.",
-            )
-        }
-
-        val orientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
-            ?: (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.orientation
+        val orientation = supportedOrientationOf(recyclerView)
         // Both layout managers use the same HORIZONTAL constant, so a horizontal staggered grid
         // also gets RecyclerViewScrollChecker. A vertical orientation falls to the else branch.
         layoutHelper = when (orientation) {
@@ -50,26 +46,18 @@
     }
 
     /**
-     * Repeats the validation and helper choice of the first constructor, then attaches the touch
-     * callback.
+     * Validates the layout manager and picks the helper by the same rules as the first
+     * constructor, then attaches the touch callback.
+     *
+     * @throws IllegalArgumentException under the same conditions as the first constructor, before
+     * any touch callback is attached.
      */
     constructor(
         recyclerView: RecyclerView,
         itemTouchHelperCallback: ItemTouchHelper.Callback,
     ) {
         this.recyclerView = recyclerView
-        val isLinearLayout = recyclerView.layoutManager is LinearLayoutManager
-        val isStaggeredLayout = recyclerView.layoutManager is StaggeredGridLayoutManager
-        val isNotSupportedLayout = !(isLinearLayout || isStaggeredLayout)
-        if (isNotSupportedLayout) {
-            throw IllegalArgumentException(
-                "Recycler views with custom layout managers are not supported by this adapter out of the box." +
-                    "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.",
-            )
-        }
-
-        val orientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
-            ?: (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.orientation
+        val orientation = supportedOrientationOf(recyclerView)
         layoutHelper = when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 RecyclerViewScrollChecker(this)
@@ -88,8 +76,8 @@
         recyclerView: RecyclerView,
         impl: ScrollEdges,
     ) {
-        // No layout manager check happens here, so any layout manager is accepted when a helper is
-        // supplied.
+        // No layout manager check happens here, so any layout manager, or none, is accepted when a
+        // helper is supplied. The error messages of the checking constructors point here.
         this.recyclerView = recyclerView
         layoutHelper = impl
     }
@@ -113,4 +101,31 @@
         val wrapper = TouchCallbackWrapper(callback, this)
         ItemTouchHelper(wrapper).attachToRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /**
+         * Returns the orientation of the layout manager, or throws an [IllegalArgumentException]
+         * that tells a missing layout manager apart from an unsupported one.
+         */
+        fun supportedOrientationOf(recyclerView: RecyclerView): Int {
+            return when (val layoutManager = recyclerView.layoutManager) {
+                // GridLayoutManager passes too because it extends LinearLayoutManager.
+                is LinearLayoutManager -> layoutManager.orientation
+
+                is StaggeredGridLayoutManager -> layoutManager.orientation
+
+                null -> throw IllegalArgumentException(
+                    "The recycler view has no layout manager, so the scroll direction cannot be determined. " +
+                        "Set a LinearLayoutManager or a StaggeredGridLayoutManager on it first, or provide an explicit 'impl' parameter to the other c'tors.",
+                )
+
+                // The full class name is used because anonymous classes have no simple name.
+                else -> throw IllegalArgumentException(
+                    "Recycler views with custom layout managers are not supported by this adapter out of the box: " +
+                        "found ${layoutManager.javaClass.name}. " +
+                        "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.",
+                )
+            }
+        }
+    }
 }
